A published moment can carry a video: the server sends a video URL and a snapshot image for it. Today the model has nowhere to hand these two values to calling code. They are filled when the response is parsed, but the only way to read them back is through the debug text of the whole moment. Code that shows a moment cannot tell whether it has a video, or where the video and its preview image live. The video URL and snapshot should be readable and settable like the other fields. Callers also need a simple way to ask whether the moment really has a video to play.

The two fields `videoUrl` and `videoSnapshot` are declared with `@SerializedName` and `@Expose` like every other field. Gson fills them through reflection when a `BaseHttpResponse<MomentPublish>` comes back from the publish call. Every other field has a getter and setter, and these two have none. The comment above them says so outright: they can only be filled by reflection and are read back only through `toString`. The `success(MomentPublish)` callback in the moment API gets a fully parsed object, but whatever handles it cannot reach the video data. Parsing the `toString` output would be absurd, and reflection from the caller would be worse.

The fix is to give both fields the same kind of accessors the rest of the class uses. Both fields are `String`, so the getters return `String` and the setters take `String`. I deliberately do not copy the `Object` return type of `getAvatar` and `getPublishLocation`. That type forces a cast for no reason, and a new accessor has no caller that depends on such an odd signature. I place the getters and setters in the same alphabetical spots the existing ones follow: `getVideoSnapshot` and `getVideoUrl` go just before `getVisibility`, and the setters go just before `setVisibility`. That keeps the class easy to scan.

Plain accessors alone leave every caller to decide what "has a video" means. The server may send the key with a null value, leave it out entirely, or send an empty or whitespace-only string for a text-and-picture moment. If each screen checks this its own way, sooner or later one of them tries to play an empty URL. So I also add one small query, `hasVideo()`. It returns true only when `videoUrl` is non-null and not blank after trimming. This rests on the moment's own data rather than on some generic helper, and it puts the rule in one place. I base it on `videoUrl` alone, because a snapshot without a URL gives nothing to play. A URL without a snapshot is still a playable video that just lacks a preview image.

I considered a different route: changing `videoUrl` into a richer type, or folding the video into `picList`. Either would change how the JSON key maps. The field names and types are what the server's payload binds to, and the `@SerializedName` keys must stay exactly as they are. Adding methods does not touch Gson at all. Gson works on fields, so `hasVideo` and the new accessors leave serialization and deserialization unchanged.

Some examples. A payload with `"videoUrl": "v/123.mp4"` and `"videoSnapshot": "v/123.jpg"` currently yields an object whose only trace of the video is the `toString` text. With the new methods, `getVideoUrl()` returns `"v/123.mp4"`, `getVideoSnapshot()` returns `"v/123.jpg"`, and `hasVideo()` returns true. A payload with `"videoUrl": "   "` or with no `videoUrl` key at all gives `hasVideo()` false. In the first case `getVideoUrl()` still returns the raw `"   "`, and in the second it returns null. The getter reports what the server sent, and the query interprets it.

Edge cases are few. The setters store whatever they are given, null included. That matches `setAvatar`, `setContent` and the other `String` setters, which do no unboxing and so cannot throw. `hasVideo` checks for null before trimming, so an object built with the no-arg constructor and never filled returns false rather than throwing. `toString` already prints both video fields, and its comment already says so, so nothing changes there.

The comment above the video fields becomes false once accessors exist. I replace it with one that explains the pairing instead: the URL points at the playable video, the snapshot is its preview image, and `hasVideo` is the check callers should use. The class-level comment talks about boxed getters for primitive fields and about the inner classes. None of that is affected, so it stays.

A test should deserialize a small JSON string with Gson and pin down four things. Both getters must return the exact strings from the payload. `hasVideo` must be true for a non-blank URL, false for a missing key, and false for a whitespace-only URL. A round trip through `setVideoUrl` and `getVideoUrl` must preserve the value. Gson serialization of the same object must produce the same `videoUrl` and `videoSnapshot` keys as before, with no extra key from `hasVideo`.

@@ -53,8 +53,9 @@
     private int status;
 
     /**
-     * videoUrl and videoSnapshot have no getter or setter, so they can only be filled by
-     * reflection such as Gson and are read back only through toString.
+     * videoUrl points at the playable video of the moment and videoSnapshot at its preview
+     * image; both may be null or blank for moments without a video, so callers should use
+     * hasVideo() rather than test videoUrl themselves.
      */
     @SerializedName( "videoUrl" )
     @Expose
@@ -152,6 +153,14 @@
         return userId;
     }
 
+    public String getVideoSnapshot() {
+        return videoSnapshot;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public Integer getVisibility() {
         return visibility;
     }
@@ -224,10 +233,26 @@
         this.userId = userId;
     }
 
+    public void setVideoSnapshot(String videoSnapshot) {
+        this.videoSnapshot = videoSnapshot;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
     public void setVisibility(Integer visibility) {
         this.visibility = visibility;
     }
 
+
+    /**
+     * Tells whether this moment carries a playable video, that is whether videoUrl is present
+     * and not blank; the snapshot alone does not count, since it has nothing to play.
+     */
+    public boolean hasVideo() {
+        return videoUrl != null && !videoUrl.trim().isEmpty();
+    }
 
     /**
      * Prints every field, including the two video fields, and expands replyList and upvoteUserList
